The proxy callback chain, which runs only ticket validation, is always registered at "/proxyCallback". Applications that receive proxy callbacks under another path cannot move it, so that path gets no ticket-only chain. The callback path should be configurable, keeping "/proxyCallback" as the default.

Today buildFilters sets `proxyCallback` to the literal "/proxyCallback" and puts it into the chain definition map with "TVF", so that URL runs only ticket validation. Every other setting in this method comes from the FilterConfig: `includes`, `userInitFilterClass` and `roleFilterClass` are all read with getInitParameter. The callback path is the one value that cannot be set. A deployment whose callback lives at, say, "/cas/proxy" either gets no ticket-only chain for it, or has to list that path in includes, which gives it the full chain.

I will read a new init parameter, `proxyCallbackUrl`, in a small protected helper next to the other getters, so that subclasses can override it the same way they can override getFilters. When the parameter is null or blank, the helper returns "/proxyCallback". So the configuration in use today, where this parameter is not set, keeps exactly the current map. I trim the value. That differs from how includes is handled, where the pieces are not trimmed. But this is a single value, and a stray space would only produce a pattern that never matches. I considered allowing a comma-separated list of callback paths, but a deployment has one proxy callback, and one value keeps the override rule simple.

The existing comment says that an includes entry of exactly "/proxyCallback" overrides the TVF-only chain. With a configurable path that statement is no longer exact, so I reword it to refer to the configured pattern. The put-overwrites behaviour itself is unchanged. The TicketValidationFilter probably needs to be told the same path through its own configuration, and I still have to check how it reads it. This change only decides which URL gets the TVF-only chain here.

For examples: with no `proxyCallbackUrl`, the map holds "/proxyCallback" → "TVF" now and after the change. With `proxyCallbackUrl` set to " /cas/proxy ", today the map still holds "/proxyCallback" → "TVF". Afterwards it holds "/cas/proxy" → "TVF", and "/proxyCallback" gets no entry. A test should pin down both cases, plus a blank value falling back to the default.

@@ -117,8 +117,10 @@
 			throw new ServletException("加载指定的roleFilterClass["+roleFilterClass+"]出错: "+ex.getMessage(), ex);
 		}
         //chain
-        String proxyCallback = "/proxyCallback";
-        // Only ticket validation runs here. An includes entry of exactly "/proxyCallback" replaces
+        // The pattern comes from the optional proxyCallbackUrl init parameter and defaults to
+        // "/proxyCallback".
+        String proxyCallback = getProxyCallbackUrl(filterConfig);
+        // Only ticket validation runs here. An includes entry exactly equal to this pattern replaces
         // this with the full chain, because put overwrites an existing key.
         filterChains.put(proxyCallback, "TVF");
         
@@ -187,6 +189,18 @@
     
     protected Map<String, String> getFilterChainDefinitionMap(){
     	return filterChainDefinitionMap;
+    }
+    
+    /**
+     * Reads the proxyCallbackUrl init parameter, trimmed. When it is unset or blank,
+     * "/proxyCallback" is used.
+     */
+    protected String getProxyCallbackUrl(FilterConfig filterConfig){
+    	String proxyCallback = filterConfig.getInitParameter("proxyCallbackUrl");
+    	if(proxyCallback==null||proxyCallback.trim().length()==0){
+    		return "/proxyCallback";
+    	}
+    	return proxyCallback.trim();
     }
     
     @SuppressWarnings("rawtypes")
